When a user picks a section from the side menu of the account analysis screen, the content area changes but the window title does not, so nothing at the activity level says which section is on display. The window title should show the name of the section last switched to, and should still show it after the activity is recreated, for instance on rotation. A title that matches no known section must leave both the content and the window title as they are. Before any section has been chosen, the activity's usual title stays.

switchContent receives the section's name as a string, compares it with string resources, and on a match replaces the fragment in content_frame. The name is then dropped. Nothing in the method passes it to the window, so the title stays whatever it was before the call. AccountAnalysisMenuFragment calls this method with resource texts such as title_mzzt, title_sczb, title_jymx and title_rcyc, so the right wording for the title already arrives here and simply goes unused.

The natural place to set the title is therefore switchContent itself. The menu fragment could do it after each call, but then every call site would have to remember a second step, and the title could drift from what content_frame holds. With the work done where the content is replaced, the signature stays the same and current callers get the new title without touching their code. I use the plain Activity setTitle, which needs no layout or new resource text.

The unmatched case needs care. Today a string that equals none of the five resources falls through the chain and nothing happens. If I set the title unconditionally, such a string would appear as a heading above content it does not describe. I give the chain a final else that returns early, and set the title only after it. The early return also keeps the title handling in one spot instead of repeating it in every branch. Because it comes after the commit call, an exception thrown while committing leaves the old title in place too.

Recreation is the second half of the need. The comment in onCreate already allows for a recreated activity whose frames hold fragments, and a content fragment can come back the same way through the fragment manager. A title set at runtime does not come back by itself: the new instance starts with its declared label. So I keep the last matched name in a field, write it out in onSaveInstanceState, and apply it in onCreate right after the superclass call. If the new menu fragment then makes its own selection, which it probably does from its flag, that later call to switchContent simply overrides the restored title.

I considered saving whatever getTitle returns, which would avoid the field. That would also store the declared label when no section has been chosen, and would then pin it explicitly on the next instance. With a separate field that is null until a match, the restore step can tell that there is nothing to apply and leave the usual title alone. The stored value is the text itself, so after a language change the restored title stays in the old language until the next switch. I accept that, since the method deals in text already.

Take a call with the text of title_rcyc. Under the present lines a new PregnancyAbortFragment goes into content_frame and the window title is untouched. Under the new lines the same fragment goes in, and the window title becomes that text. After a rotation the saved state carries the text and onCreate sets it again. Now take the string "abc": at present the method ends without effect, and afterwards it still does, with the title and the remembered name both unchanged. A null still throws at the first comparison, before any title work.

Two comments need to move with the behaviour. The class description says switchContent only swaps a fragment, and the method's own comment promises only that the content is unchanged for an unmatched title. Both should mention the window title. One thing still has to be checked: whether BaseActivity shows a title bar on this screen. If it hides one, the title is still what accessibility services can read for the window, but sighted users would see no difference.

A test should pin down that each of the five resource texts ends up as the activity's title, that an unknown string after a valid one leaves the valid title standing, and that recreating the activity after a switch keeps it. It should also cover recreation with no switch made, where the declared label must remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts an analysis screen with a side menu and a content area. onCreate builds an
  * AccountAnalysisMenuFragment from the int extra "flag" and places it in menu_frame. switchContent
- * swaps the fragment in content_frame according to a title string. The menu key opens or toggles
+ * swaps the fragment in content_frame according to a title string and shows that string as the
+ * window title, which is restored when the activity is recreated. The menu key opens or toggles
  * the sliding menu from BaseActivity; other keys go to the superclass.
  */
 package com.zenronia.byz.view;
@@ -30,9 +31,22 @@
 
     private AccountAnalysisMenuFragment menuFragment;
 
+    private static final String STATE_CONTENT_TITLE = "account_analysis_content_title";
+
+    // Title of the section last switched to; null until switchContent has matched one.
+    private String contentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set at runtime is lost with the old instance, so put it back here.
+        if (savedInstanceState != null) {
+            contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+            if (contentTitle != null) {
+                setTitle(contentTitle);
+            }
+        }
+
         // 判断是否有值传递过来
         Intent intent = getIntent();
         // Defaults to 0 when the starting Intent carries no "flag" extra; the value goes only to
@@ -50,8 +64,9 @@
 
     /**
      * Compares title with string resources, so callers must pass the exact resource text. A new
-     * fragment is created on every call. A null title throws, while a title matching none of the
-     * five leaves the content unchanged.
+     * fragment is created on every call, and the title becomes the window title. A null title
+     * throws, while a title matching none of the five leaves both the content and the window
+     * title unchanged.
      */
     public void switchContent(String title) {
         if (title.equals(getString(R.string.title_jymx))) {
@@ -74,13 +89,28 @@
             mContentFragment6 = new PregnancyAbortFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, mContentFragment6).commit();
+        } else {
+            // Not a known section: the window title must keep naming the content on display.
+            return;
         }
+
+        contentTitle = title;
+        setTitle(title);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the section title, so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
     }
 
     /**
